The touch overlay always draws a black scrim at a fixed 45% opacity behind its content. Some screens need a lighter scrim, or a transparent one that only catches outside taps, and today they cannot get either. The scrim opacity should be something a caller can choose. Existing call sites must keep today's look exactly. A value that cannot be an opacity, such as a negative number, one above 1, or NaN, should be rejected when the overlay is built. It should not show up later as a broken colour during composition.

Right now the scrim colour is worked out inside `f` as `x2.s_2.b(0.45f, x2.s_2.b)`. The fixed 0.45f is the only input to the opacity. The comment beside it says plainly that the colour does not come from `colors`. The `colors.getClass()` call on the line before it only triggers a NullPointerException if `colors` is null. None of the eight constructor parameters affects how dark the scrim is. A screen that wants the same tap-to-dismiss behaviour over a lighter or invisible backdrop has no option except copying this whole class.

I want the opacity to be a value the overlay instance holds. It should default to today's 0.45f, and the composition should read it where the literal sits now. The class is constructed with eight arguments from ComponentsKt, through `m2.h_2.d(904423150, new TouchOverlayContent(...))`. That call has to keep compiling and keep producing the same scrim. So the eight-argument constructor stays and delegates to a new nine-argument one, passing the default. Callers that never mention opacity notice nothing.

One alternative is to derive the opacity from `colors`. It is tempting, because the comment draws attention to the colour not coming from there. But this lambda uses `colors` only to build the `WindowDimUpdater` and to pass it on to `ScreenContentLambda`. Making the scrim depend on it would tie this class to parts of the theme object it does not use today. It would also change the scrim for every existing caller at once. A separate argument keeps the decision at the call site that knows what the screen needs.

I also considered clamping bad values into [0, 1] instead of rejecting them. Clamping hides mistakes. A caller passing 45 where it meant 0.45 would quietly get an opaque scrim. NaN is worse, because a clamp written with comparisons lets NaN straight through. So the new constructor checks the value with `!(scrimAlpha >= 0f && scrimAlpha <= 1f)`. NaN fails both comparisons and is rejected along with out-of-range values. The IllegalArgumentException names the bad value. The check happens at construction, so the error surfaces where the mistake was made and not deep inside a recomposition.

On the composition side, the float is final and is read on every pass, just as the literal is now. The scrim colour is already recomputed on every composition and is not remembered. Adding a remembered slot for it would change the slot layout for no gain, and I am leaving the two `composer.O()` slots exactly as they are. Rebuilding the `WindowDimUpdater` still depends only on the View and `colors`. The opacity has no part in it, because the updater never received the literal in the first place. The pointer handler and its `onClick` key are untouched too.

Two examples. With the eight-argument constructor, as ComponentsKt uses it, the present lines compute `x2.s_2.b(0.45f, x2.s_2.b)`. The new lines compute `x2.s_2.b(this.scrimAlpha, x2.s_2.b)` with `scrimAlpha` equal to 0.45f, so the call is identical. A caller passing 0.2f gets `x2.s_2.b(0.2f, x2.s_2.b)`, where today it could only get the 0.45f version. A caller passing 1.5f or `Float.NaN` gets an IllegalArgumentException from the constructor and never reaches composition.

The edges are 0f and 1f. Both are valid and both are accepted, since the comparisons are inclusive. At 0f the scrim draws nothing visible, but it still has its pointer handler, so taps outside the content still call `onClick`. That is the transparent click-catcher case. Negative zero passes `>= 0f` and behaves like 0f. The `colors.getClass()` null check stays where it is. Its comment needs rewording, because its claim that the colour is "derived from x2.s_2.b with 0.45f" stops being true once the value comes from the field. The header comment should also say that the opacity is configurable and what its default is.

For naming, I am adding a public static constant for the default so that callers and tests can refer to it without repeating 0.45f. The public final field follows the style of the existing fields, all of which are public finals named after their role. All existing field names and the eight-argument signature stay as they are, so nothing that reads `colors`, `onClick` or the other fields is affected.

A test should check four things. An overlay built with eight arguments reports a `scrimAlpha` of 0.45f, equal to the new constant. 0f and 1f are accepted. -0.01f, 1.01f and `Float.NaN` each throw IllegalArgumentException. A composition test, if the harness allows it, should confirm that the scrim under the default constructor still looks as it does now.

@@ -2,7 +2,8 @@
  * Draws a scrim over the available area that reacts to onClick, then places a ScreenContentLambda
  * over it built from content, background, overlay, style, tracker and popup. Before that it passes
  * a WindowDimUpdater for the current View and colors to e2.b_2.h. The updater is rebuilt when
- * either the View or colors changes.
+ * either the View or colors changes. The scrim is derived from x2.s_2.b at scrimAlpha opacity,
+ * which is DEFAULT_SCRIM_ALPHA unless the caller passes another value between 0 and 1.
  */
 package app.browser.ui;
 
@@ -16,6 +17,8 @@
 import java.util.WeakHashMap;
 
 public final class TouchOverlayContent implements j7.e_2 {
+    public static final float DEFAULT_SCRIM_ALPHA = 0.45f;
+
     public final Actions colors;
     public final j7.a_2 onClick;
     public final j7.e_2 content;
@@ -24,8 +27,18 @@
     public final ButtonStyle style;
     public final j7.e_2 tracker;
     public final m2.c_2 popup;
+    public final float scrimAlpha;
 
     public TouchOverlayContent(Actions colors, j7.a_2 onClick, j7.e_2 content, m2.c_2 background, m2.c_2 overlay, ButtonStyle style, j7.e_2 tracker, m2.c_2 popup) {
+        this(colors, onClick, content, background, overlay, style, tracker, popup, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public TouchOverlayContent(Actions colors, j7.a_2 onClick, j7.e_2 content, m2.c_2 background, m2.c_2 overlay, ButtonStyle style, j7.e_2 tracker, m2.c_2 popup, float scrimAlpha) {
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1]
+        // instead of reaching the scrim color during composition.
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.colors = colors;
         this.onClick = onClick;
         this.content = content;
@@ -34,6 +47,7 @@
         this.style = style;
         this.tracker = tracker;
         this.popup = popup;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -54,9 +68,11 @@
             }
             e2.b_2.h((j7.a_2) effect, composer);
             // getClass() throws NullPointerException if colors is null. The scrim color does not
-            // come from colors; it is derived from x2.s_2.b with 0.45f.
+            // come from colors; it is derived from x2.s_2.b with scrimAlpha, which is
+            // DEFAULT_SCRIM_ALPHA (0.45f) unless the caller chose another opacity. At 0f the scrim
+            // is invisible but still reacts to onClick.
             colors.getClass();
-            long scrimColor = x2.s_2.b(0.45f, x2.s_2.b);
+            long scrimColor = x2.s_2.b(this.scrimAlpha, x2.s_2.b);
             x2.e0_2 shape = x2.o_2.a;
             q2.p_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, scrimColor, shape);
             j7.a_2 onClick = this.onClick;
